Stock and flow diagrams are always styled with fixed tints: flow arrows are navy, vicinity boxes are pale blue, and the diagram symbols take the application's light background. On a printout without color these become shades nobody chose. We want to be able to ask for monochrome styling when the kit for such a diagram is created: black arrows, white symbol fills, and a light gray for vicinity boxes so they still stand out. A kit created as it is today must keep giving the colors, sizes and borders it gives now. Icons stay as they are.

The kit decides every color of a stock and flow cell while it builds the style map, and it does so with values written straight into the visitor. A flow arrow gets `GuiUtilities.getNavy()` as its line color, a vicinity box gets `new Color(200, 200, 255)` as its background, and rates, auxiliaries, levels, aggregates and subsystems all get `GuiUtilities.getLightBackground()`. Nothing in those lines asks whether the result is meant for a screen or for paper.

So somebody who prints such a diagram without color has no say in what comes out. Navy lines and pale blue squares are converted to some shade by the printer, and the light background may or may not leave a faint tint behind each symbol. What is missing is a choice made by the caller, with the current look as the answer when nobody chooses.

I want that choice to be fixed when the kit is created. Style maps are handed out per cell and put into the attributes at insertion, so a switch that could be flipped later would leave cells already inserted in one palette and new ones in the other until everything is restyled. A constructor argument held in a final field avoids that half-changed state. The constructor without arguments delegates with `false`, so `new SFDKit()`, which the graph test uses, still compiles and still means color.

A separate kit class for printing is the other obvious route, and I reject it. The diagram abstraction and the diagram control both test `instanceof SFDKit`, and the vicinity elements call back through `SFDKit.DefaultSFDVisitor`. A sibling class would fail those tests, and a subclass would have to replace the whole configure visitor, since the colors sit inside an anonymous class. One flag on the same class keeps all of these checks working.

For arrows, the superclass call builds the base style first and the kit adjusts it afterwards. I set the line color to black right after that call when the kit is monochrome, so that it covers every arrow, including those whose ref is not an `Interaction` and those that are not flows. Whatever color the superclass picks for them is its own affair, and I do not need to know it to override it. The navy setting in the flow part then has to be skipped for a monochrome kit, otherwise it would put the color back.

Vicinity boxes need more thought than arrows. Their pale blue fill appears to be what separates them from ordinary symbols, because the border is black like that of a normal box. Plain white would make a vicinity box look like a rate, as both are 30 by 30 squares. I use a light gray of 230 in each channel instead, which stays visible next to white and is lighter than `Color.LIGHT_GRAY`, which is 192 in each channel and is probably what external boxes already carry as their background.

The symbol fill is the awkward part, since the same background line is repeated in five style methods. `styleRate` and `styleAuxiliary` are the same code twice, and `styleLevel` and `styleAggregate` repeat that code with 35 in place of 30 and `false` in place of `true` for opacity. Putting the palette decision into each copy would invite one of them to drift. I therefore let one method draw the frame, with the size and the opacity as arguments, and have the four methods call it. Rates and auxiliaries pass 30 and `true`; levels and aggregates pass 35 and `false`.

That merge must not alter the color output. The frame method still computes `bold` from the outgoing relation, reads `ghost` from the box, picks the near-black or black border color, and sets the labeled border and the bounds. Levels and aggregates set their labeled border twice today, the second time with `box.getGhost()`, which is the value just stored in `ghost`. The second border simply replaces an equal first one, so setting it once leaves the same border in the map. I assume that constructing a `LabeledBorder` has no side effect of its own, which is probably safe for a border object.

`styleSubsystem` stays on its own. It sets no border color and no opacity, and it does not touch the shared `ghost` field, so sending it through the frame method would add entries to its map that are absent today. It only needs the fill taken from the same place as the others.

Take a rate box at 40, 60 that is not a ghost. Today its map holds bounds of 40, 60, 30, 30, a black border color, an opaque flag of true and the light background. With the default kit all of that is the same afterwards. With a monochrome kit the bounds, the border color and the opacity are again the same, and only the background differs, being `Color.WHITE`. A level at the same position has bounds of 40, 60, 35, 35 and opacity false under both palettes.

Take next a flow arrow with polarity 1. Today its line color is navy whatever the purpose, along with a line width of 1.0 and a line distance of 6.0f. From a monochrome kit it comes out black with the same width and distance. A vicinity box next to it goes from 200, 200, 255 to 230, 230, 230, with its black border untouched. From a default kit both keep navy and pale blue.

Two things stay outside this. The icons for validation states and resource kinds are passed to `applyIcon` exactly as now, because they carry meaning and gray versions would be new artwork. The view classes may also paint some colors of their own that do not come from the style map; that still has to be checked on a real printout, particularly for levels and aggregates, whose opacity is false, so their background may not be painted from the map at all.

There is one trap in the timing. The configure visitor is created in a field initializer, which runs before the body of the constructor assigns the flag. The visitor must therefore ask the kit at the moment it styles a cell and must not copy the flag when it is built. Going through methods of the enclosing kit, qualified with `SFDKit.this` as is already done for `viewContext`, gives that and also avoids any clash with a member of the same name in the helper superclass.

A test should pin down both palettes. For a kit from `new SFDKit()` it should check the navy line, the 200, 200, 255 vicinity fill and the light background, plus the bounds and opacity of a rate, an auxiliary, a level and an aggregate, since those now share code. For a monochrome kit it should check black on a flow arrow and on a non-flow arrow, white on each kind of symbol including a subsystem, and the light gray on a vicinity box. Styling a ghost box directly after a normal one is worth a case too, because the visitor is shared and keeps its `ghost` field between visits.

@@ -69,9 +69,46 @@
 
 /**
  * The styling and label logic lives in two anonymous visitor fields; the overridden kit methods
- * only feed elements to them or pick views and menus.
+ * only feed elements to them or pick views and menus. A kit created as monochrome styles its
+ * cells in black, white and gray, for printouts without color.
  */
 public class SFDKit extends GraphKit {
+
+	// Fixed at creation, since inserted cells keep the style they were given.
+	private final boolean monochrome;
+
+	/**
+	 * Creates a kit that styles its cells in color.
+	 */
+	public SFDKit() {
+		this(false);
+	}
+
+	/**
+	 * Creates a kit for color or for monochrome output.
+	 *
+	 * @param monochrome true for black arrows and white or gray fills, false for the usual colors
+	 */
+	public SFDKit(boolean monochrome) {
+		this.monochrome = monochrome;
+	}
+
+	/**
+	 * Tells whether this kit styles its cells without color; icons are not affected.
+	 */
+	public boolean isMonochrome() {
+		return monochrome;
+	}
+
+	// Background of factors, aggregates and subsystems
+	private Color symbolFill() {
+		return monochrome ? Color.WHITE : GuiUtilities.getLightBackground();
+	}
+
+	// Background of vicinity boxes; the gray keeps them apart from the white symbols
+	private Color vicinityFill() {
+		return monochrome ? new Color(230, 230, 230) : new Color(200, 200, 255);
+	}
 
 	/**
 	 * Visitor of the vicinity cells of stock and flow diagrams.
@@ -126,8 +163,12 @@
 			@Override
 			public void visitArrow(Arrow arrow) {
 				// The superclass builds the base style first; the lines below only adjust it, and
-				// arrows whose ref is not an Interaction keep that style unchanged.
+				// arrows whose ref is not an Interaction keep that style, apart from the black
+				// line of a monochrome kit.
 				super.visitArrow(arrow);
+				if (SFDKit.this.isMonochrome()) {
+					GraphConstants.setLineColor(style, Color.BLACK);
+				}
 				if (arrow.getRef() instanceof Interaction) {
 					Interaction interaction = (Interaction) arrow.getRef();
 					if ("flow".equals(interaction.getType())) {
@@ -173,8 +214,11 @@
 							}
 						}
 						// These settings apply to vicinity arrows and model flow arrows alike;
-						// non-flow interactions only get a line width of 2.0.
-						GraphConstants.setLineColor(style, GuiUtilities.getNavy());
+						// non-flow interactions only get a line width of 2.0 here. A monochrome
+						// kit keeps the black line set above.
+						if (!SFDKit.this.isMonochrome()) {
+							GraphConstants.setLineColor(style, GuiUtilities.getNavy());
+						}
 						GraphConstants.setLineStyle(style, GraphConstants.STYLE_ORTHOGONAL);
 						DiagramUtilities.setLineType(style, 2);
 						DiagramUtilities.setLineDistance(style, 6.0f);
@@ -207,7 +251,7 @@
 				GraphConstants.setEditable(style, false); // vicinity box not
 																							// editable
 				GraphConstants.setBorderColor(style, Color.BLACK);
-				GraphConstants.setBackground(style, new Color(200, 200, 255));
+				GraphConstants.setBackground(style, SFDKit.this.vicinityFill());
 				GraphConstants.setOpaque(style, true);
 
 			}
@@ -258,11 +302,12 @@
 				}
 			}
 
-			// Rates are 30 by 30 with a fixed size and a labeled border showing the name, bold
-			// when the factor has an outgoing relation; ghost boxes get a near-black border color.
-			private void styleRate(Box box) {
+			// Frame shared by factors and aggregates: a square of fixed size with a labeled border
+			// showing the name, bold when the ref has an outgoing relation; ghost boxes get a
+			// near-black border color.
+			private void styleFrame(Box box, int size, boolean opaque) {
 				Coord coord = box.getCoord();
-				Rectangle bounds = new Rectangle(coord.getXpos(), coord.getYpos(), 30, 30);
+				Rectangle bounds = new Rectangle(coord.getXpos(), coord.getYpos(), size, size);
 				bold = AbstractDiagramKit.hasOutgoingRelation(box.getRef());
 				ghost = box.getGhost();
 				if (ghost) {
@@ -272,52 +317,27 @@
 				}
 				GraphConstants.setBorder(style, new LabeledBorder(box.getName(), bold, ghost, SFDKit.this.viewContext));
 				GraphConstants.setBounds(style, bounds);
-				GraphConstants.setBackground(style, GuiUtilities.getLightBackground());
-				GraphConstants.setOpaque(style, true);
+				GraphConstants.setBackground(style, SFDKit.this.symbolFill());
+				GraphConstants.setOpaque(style, opaque);
 				GraphConstants.setAutoSize(style, false);
+			}
+
+			// Rates are 30 by 30 and opaque.
+			private void styleRate(Box box) {
+				styleFrame(box, 30, true);
 				applyIcon(iconFor(box));
 			}
 
 			// Styled exactly like a rate; the two differ only in the view class that
 			// createVertexView picks.
 			private void styleAuxiliary(Box box) {
-				Coord coord = box.getCoord();
-
-				Rectangle bounds = new Rectangle(coord.getXpos(), coord.getYpos(), 30, 30);
-				bold = AbstractDiagramKit.hasOutgoingRelation(box.getRef());
-				ghost = box.getGhost();
-				if (ghost) {
-					GraphConstants.setBorderColor(style, GuiUtilities.getNearBlack());
-				} else {
-					GraphConstants.setBorderColor(style, Color.BLACK);
-				}
-				GraphConstants.setBorder(style, new LabeledBorder(box.getName(), bold, ghost, SFDKit.this.viewContext));
-				GraphConstants.setBounds(style, bounds);
-				GraphConstants.setBackground(style, GuiUtilities.getLightBackground());
-				GraphConstants.setOpaque(style, true);
-				GraphConstants.setAutoSize(style, false);
-				applyIcon(iconFor(box));
+				styleRate(box);
 			}
 
 			// Levels are 35 by 35 with a fixed size and are left non-opaque, unlike rates and
 			// auxiliaries.
 			private void styleLevel(Box box) {
-				Coord coord = box.getCoord();
-
-				Rectangle bounds = new Rectangle(coord.getXpos(), coord.getYpos(), 35, 35);
-				bold = AbstractDiagramKit.hasOutgoingRelation(box.getRef());
-				ghost = box.getGhost();
-				if (ghost) {
-					GraphConstants.setBorderColor(style, GuiUtilities.getNearBlack());
-				} else {
-					GraphConstants.setBorderColor(style, Color.BLACK);
-				}
-				GraphConstants.setBorder(style, new LabeledBorder(box.getName(), bold, ghost, SFDKit.this.viewContext));
-				GraphConstants.setBounds(style, bounds);
-				GraphConstants.setBorder(style, new LabeledBorder(box.getName(), bold, box.getGhost(), SFDKit.this.viewContext));
-				GraphConstants.setBackground(style, GuiUtilities.getLightBackground());
-				GraphConstants.setOpaque(style, false);
-				GraphConstants.setAutoSize(style, false);
+				styleFrame(box, 35, false);
 				applyIcon(iconFor(box));
 			}
 
@@ -325,24 +345,7 @@
 			// validation state; the checks run in order, and refs of none of the four classes get
 			// no icon.
 			private void styleAggregate(Box box) {
-				Coord coord = box.getCoord();
-
-				Rectangle bounds = new Rectangle(coord.getXpos(), coord.getYpos(), 35, 35);
-				bold = AbstractDiagramKit.hasOutgoingRelation(box.getRef());
-
-				ghost = box.getGhost();
-				if (ghost) {
-					GraphConstants.setBorderColor(style, GuiUtilities.getNearBlack());
-				} else {
-					GraphConstants.setBorderColor(style, Color.BLACK);
-				}
-
-				GraphConstants.setBorder(style, new LabeledBorder(box.getName(), bold, ghost, SFDKit.this.viewContext));
-				GraphConstants.setBounds(style, bounds);
-				GraphConstants.setBorder(style, new LabeledBorder(box.getName(), bold, box.getGhost(), SFDKit.this.viewContext));
-				GraphConstants.setBackground(style, GuiUtilities.getLightBackground());
-				GraphConstants.setOpaque(style, false);
-				GraphConstants.setAutoSize(style, false);
+				styleFrame(box, 35, false);
 
 				Element2 ref = box.getRef();
 				if (ref instanceof Producer) {
@@ -367,7 +370,7 @@
 
 				GraphConstants.setBounds(style, bounds);
 				GraphConstants.setBorder(style, new LabeledBorder(box.getName(), bold, box.getGhost(), SFDKit.this.viewContext));
-				GraphConstants.setBackground(style, GuiUtilities.getLightBackground());
+				GraphConstants.setBackground(style, SFDKit.this.symbolFill());
 				GraphConstants.setAutoSize(style, false);
 			}
 
